IndexedListIterator can only cover a whole list. A caller who wants to walk just a slice in both directions can choose where the cursor begins, but nothing stops it from stepping back before the slice or running on past its end, so every such caller must do its own bounds arithmetic. Please let the iterator be limited to a start and end position of the list. Within that range it should behave like a list iterator over the slice alone, reporting positions counted from the range start and rejecting invalid bounds. Iterators over a whole list must behave exactly as today.

The iterator knows one lower limit and one upper limit, and the caller controls neither. The upper one is `end`, which the constructor sets to `list.size()`. The lower one is not even a field: `hasPrevious` compares the cursor with a literal 0. The `index` argument only says where the cursor begins, so it looks like a way to begin a slice while giving no protection at its edges.

Take a list of five elements a, b, c, d, e and a caller interested in b, c and d, which are positions 1 up to but not including 4. Today the closest thing is to construct with index 1. The cursor is then 1, and `hasPrevious` evaluates 1 > 0 and answers true, so a backward walk leaves the slice and reaches a. In the other direction `end` is 5, so once the cursor reaches 4 there is still room to go on, and e comes out as well. The caller also sees `nextIndex` return 1 at the very first element of its slice, where an iterator over the slice alone reports 0.

What I want is a second constructor that takes the list, a start, an end and an index, plus a `start` field to stand where the literal 0 stands now. The forward check already works against `end`, as the comment on that field says, so giving `end` the right value is enough on that side. Backward, `hasPrevious` has to compare with `start`. That covers both edges with very little new state.

One alternative is to leave this class alone and let callers iterate a sub-list view. That needs an additional list object for every walk, and every read then probably passes through that view before it reaches the real list. This class already holds a cursor and an upper limit over the backing list, so a lower limit is the only thing it lacks. Another alternative is to let callers overwrite `end`, since the field is public and not final, but that does nothing for the backward direction and skips all validation.

The main design question is whether the cursor counts from the beginning of the list or from the beginning of the range. I keep it as a list position. `elementAt` passes its argument straight to `this.list.get`, so with absolute positions it needs no offset and keeps its present meaning for anyone who calls it. The fields `cursor` and `end` are public too, and for a whole list they keep the values they have now. I will state this on the fields and on `elementAt`, because the class then deals in two kinds of position and a reader should not have to guess which is which.

The positions handed out through the `ListIterator` methods are the other kind. A list iterator over a slice reports 0 before the first element and -1 as the previous index there. So `nextIndex` becomes the cursor minus `start`, and `previousIndex` becomes one less than that. The `index` argument of the new constructor follows the same convention: 0 means the beginning of the range, and the cursor is set to `start + index`. That way a value obtained from `nextIndex` can be passed back as `index` for the same range and lands on the same spot.

Running the five-element example again with start 1, end 4 and index 0, the cursor is 1 and `hasPrevious` evaluates 1 > 1, which is false. `nextIndex` gives 0 and `previousIndex` gives -1. After b, c and d have been read the cursor is 4, equal to `end`, so nothing follows. At that point `nextIndex` gives 3 and `previousIndex` gives 2, which is what a three-element list would report.

Validation needs some care about order. I check `end` against the list size first, then `start` against `end`, and finally `index` against the length `end - start`. Checking in that order means each comparison uses a limit already known to be sane, and the subtraction can neither overflow nor go negative. Each failure goes through the same `ErrorReporter.throwIndexOutOfBounds` and `Preconditions5.badPositionIndex` pair that the index check uses, with "end", "start" or "index" as the label. A start beyond the end is reported as a start that is out of position for that end, so the helper is only ever called with a value that really is outside the limit beside it.

The two-argument constructor can delegate with start 0 and the list size as end. For a list of size 3 and index 4, the end check passes with 3 against 3, the start check passes with 0, and the index check then fails with the arguments 4, 3 and "index", exactly the arguments it passes today. Index 3 is still accepted and puts the cursor after the last element. With `start` equal to 0, the new expressions in `hasPrevious`, `nextIndex` and `previousIndex` reduce to the present ones. The size is read twice along this path, which is harmless for an immutable list.

An empty range deserves a mention because it is legal: start 2 and end 2 on the five-element list gives a length of 0, so only index 0 is accepted. The cursor is then 2, neither direction has an element, and the reported indices are 0 and -1, the same as for an empty list. A start and end both equal to the list size work in the same way.

The comment on `end` says it is fixed at the size seen in the constructor, which stops being true for a range, so it has to be reworded. The remark in `previousIndex` about -1 at the start still holds but should speak of the start of the range. I would make `start` final, since nothing needs to move the lower limit once the iterator exists, and mention the range in the comment at the top, where readers look first.

A test should walk a middle slice forwards to its end and backwards again, checking elements and both indices at each step, and confirm that neither edge can be crossed. It should cover the empty range and an initial index at the far end of a range. It should also try an end of 6 and a start of 4 with an end of 3 on five elements, an index one past the length, and negative values for each argument. Finally, the two-argument form should be pinned with the accepted values 0 through 3 and the rejected -1 and 4 for size 3, so that delegation cannot quietly alter it.

@@ -2,6 +2,10 @@
  * Walks an ImmutableList by position in both directions without changing it. The cursor sits
  * between elements: next reads at the cursor and then advances, while previous steps back and then
  * reads. Any attempt to add or set throws UnsupportedOperationException.
+ *
+ * The walk covers either the whole list or a range of it. Over a range it behaves like a list
+ * iterator of that slice alone: it never leaves the range, and the positions it reports are
+ * counted from the start of the range.
  */
 package unnamed;
 
@@ -9,29 +13,62 @@
 
 public final class IndexedListIterator extends IteratorAdapter implements ListIterator {
 
+   /**
+    * Counted from the beginning of the list, not of the range, so it can be used to read from the
+    * list directly.
+    */
    public int cursor;
    /**
-    * Fixed at the size seen in the constructor, so hasNext compares against that value rather than
+    * List position of the first element in the range; 0 when the whole list is walked.
+    */
+   public final int start;
+   /**
+    * List position just after the last element in the range. Set once in the constructor, to the
+    * list's size when the whole list is walked, so hasNext compares against that value rather than
     * asking the list again.
     */
    public int end;
    public final ImmutableList list;
 
    public IndexedListIterator(ImmutableList list, int index) {
+      this(list, 0, list.size(), index);
+   }
+
+   /**
+    * Walks only the elements from start (inclusive) to end (exclusive). The index is counted from
+    * start, so 0 places the cursor before the first element of the range.
+    */
+   public IndexedListIterator(ImmutableList list, int start, int end, int index) {
       super((byte)2);
       int size = list.size();
-      // The index may equal the size, which places the cursor after the last element; for size 3,
-      // values 0 through 3 are accepted, while -1 and 4 are rejected.
-      if (index >= 0 && index <= size) {
-         this.end = size;
-         this.cursor = index;
+      if (end < 0 || end > size) {
+         ErrorReporter.throwIndexOutOfBounds(Preconditions5.badPositionIndex(end, size, "end"));
+         throw null;
+      }
+
+      // An empty range is allowed, so start may equal end.
+      if (start < 0 || start > end) {
+         ErrorReporter.throwIndexOutOfBounds(Preconditions5.badPositionIndex(start, end, "start"));
+         throw null;
+      }
+
+      int length = end - start;
+      // The index may equal the length, which places the cursor after the last element; for
+      // length 3, values 0 through 3 are accepted, while -1 and 4 are rejected.
+      if (index >= 0 && index <= length) {
+         this.start = start;
+         this.end = end;
+         this.cursor = start + index;
          this.list = list;
       } else {
-         ErrorReporter.throwIndexOutOfBounds(Preconditions5.badPositionIndex(index, size, "index"));
+         ErrorReporter.throwIndexOutOfBounds(Preconditions5.badPositionIndex(index, length, "index"));
          throw null;
       }
    }
 
+   /**
+    * Reads by list position, like cursor, and not by position within the range.
+    */
    public final Object elementAt(int index) {
       return this.list.get(index);
    }
@@ -56,7 +93,7 @@
    @Override
    public final boolean hasPrevious() {
       boolean result;
-      if (this.cursor > 0) {
+      if (this.cursor > this.start) {
          result = true;
       } else {
          result = false;
@@ -78,7 +115,8 @@
 
    @Override
    public final int nextIndex() {
-      return this.cursor;
+      // Counted from the start of the range, as a list iterator of the slice would report it.
+      return this.cursor - this.start;
    }
 
    @Override
@@ -97,9 +135,9 @@
 
    @Override
    public final int previousIndex() {
-      // At the start this gives -1, which is the ListIterator convention for "no previous
-      // element".
-      return this.cursor - 1;
+      // At the start of the range this gives -1, which is the ListIterator convention for "no
+      // previous element".
+      return this.cursor - this.start - 1;
    }
 
    @Override
